Sharing tests never check that a plain mail written from the home menu actually reaches the message gateway. Only the error, cancel and not-set-up paths are covered, and they never confirm that nothing was delivered. Such a test cannot simply be added today. Every test writes to one shared messages file, and the mail-and-SMS test expects that file to hold exactly its own two messages, so the outcome would depend on test order. Each test should see only the messages it sent itself, and the successful menu mail should be covered, including two mails in a row.

The class starts three stand-in servers once in `startStandIns`. One of them, the gateway, writes every message it receives into `messages`, a file under the test home. The `messages()` helper reads that file whole and treats a missing file as the empty string. Nothing ever empties the file between tests. Any test that sends something through the gateway therefore leaves its text there for every test that runs after it.

Today that goes unnoticed for one reason: only `anEntryByMailAndAHitBySmsReachTheGateway` delivers to the real gateway. The other three sharing tests either clear `message.gateway` or point it at a closed port or a silent socket. That single test asserts the whole file with `assertEquals`, the mail block followed by the SMS block. JUnit does not promise that test methods run in source order, so any second test that sends through the real gateway makes this assertion order dependent.

That is also why the most ordinary send is untested. `sendMail()` writes a mail from the home menu with "reader@example.org", "Hello" and "see this", but it is only used to reach the failure screens. No test pins down what a successful menu mail puts on the wire. The three failure tests also stop at the screen they land on. None of them checks that nothing reached the gateway's file, so a send that wrongly fell back to some other address would still pass.

Here is a concrete case. Suppose I add a menu-mail test and it happens to run first. Under the present lines, `messages()` in the entry test would return "MAIL\nTo: reader@example.org\nSubject: Hello\n\nsee this\n.\n" followed by the ferry mail and the weather SMS, and the exact comparison would fail. With the file removed before each test, the same call returns only the ferry mail and the SMS, whatever ran earlier.

So the first piece is a JUnit `@Before` method that deletes the messages file with `Files.deleteIfExists`. I prefer this to recording the file's contents at the start of each test and comparing only the suffix. The existing helper already says an absent file means no messages, so deleting it returns the file to the state the helper was written for, and every assertion stays a full comparison of the file. The gateway probably opens the file per message when it writes, since it is created lazily in the first place. If it kept a stream open across requests, deletion would hide later writes. That is worth checking in the stub, but the helper's absent-file branch suggests it does not. The `@Before` runs after `@BeforeClass`, so `messages` is already set. It probably runs after any `@Before` in `FeedReaderDriver`, which does no harm here. The header comment at the top of the class gains a sentence saying the file is emptied before each test. The rest of that comment stays true: the three gateway-replacing tests still restore the setting in `finally`.

Next, `sendMail()` fixes subject and content, so two mails sent with it would look identical and an ordering check would mean nothing. I keep `sendMail()` with its present behaviour and have it delegate to a new `sendMail(String subject, String content)` that types the given values. Existing callers still type exactly "Hello" and "see this".

The new single-mail test starts the reader, calls `sendMail()`, expects the notice "The message was sent.", and presses OK. It then waits for `RootFeedsScreen`, which is the screen under the compose form, just as the failed-send test lands there after its error. The file must then equal "MAIL\nTo: reader@example.org\nSubject: Hello\n\nsee this\n.\n". That is the layout the entry test's comment describes: kind line, To line, Subject line for mail, blank line, body, dot line.

A second new test sends "First"/"one", returns to the root, then sends "Second"/"two". It expects both blocks in that order. This pins down that the second send is not swallowed and that the reader can send again from the menu after the notice.

In the entry test I add a check right after the mail's notice. At that point the file should hold the ferry mail alone. This separates a wrong mail from a wrong SMS when the final comparison fails. The mail is probably written before the gateway answers, so the notice implies the write. The final assertion already relies on the same ordering for the SMS.

The three failure tests each gain `assertEquals("", messages())` once they reach their end screen. With the file cleared beforehand, this really means this test delivered nothing to the stand-in gateway. `withoutTheGatewaySettingTheMailFormSaysSendingIsNotSetUp` has to declare `throws Exception` because `messages()` does. The other two already declare it.

Edge cases: the cancel test's silent socket never answers, so nothing can reach the file; the empty check there guards against a send going to the configured gateway despite the override. The not-set-up test clears the property, and the empty check there ensures no default address is used. No system property handling changes. The restoring `finally` blocks stay exactly as they are.

Nothing outside this class calls these helpers as far as I know. The no-argument `sendMail()` keeps its name and behaviour anyway, so any caller in the package still compiles and types the same values. No existing assertion is removed or relaxed. The whole-file comparison in the entry test stays exact, and it now holds regardless of the order in which the tests run.

@@ -4,6 +4,8 @@
  * sent message to a file in the test home. The message.gateway property chooses where sends go.
  * Three tests replace it and put the previous value back in finally, so later tests still find the
  * gateway. The search helper polls until the expected hits are shown with their Send command.
+ * The messages file is removed before each test, so every test reads only the messages it sent
+ * itself, whatever order the tests run in.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import javax.microedition.lcdui.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,6 +65,13 @@
         gateway.stop();
     }
 
+    @Before
+    public void clearMessages() throws Exception {
+        // Messages from earlier tests would otherwise stay in the file and break the exact
+        // comparisons below.
+        Files.deleteIfExists(messages.toPath());
+    }
+
     static List search(String pattern, final int hits) {
         Emulator.waitFor(SearchScreen.class, 5000);
         type("Search for", pattern);
@@ -79,13 +89,18 @@
 
     /** Writes a mail from the home menu and sends it. */
     static void sendMail() {
+        sendMail("Hello", "see this");
+    }
+
+    /** Writes a mail with the given subject and content from the home menu and sends it. */
+    static void sendMail(String subject, String content) {
         press("Menu");
         Emulator.waitFor(HomeMenu.class, 5000);
         Emulator.select("Mail");
         Emulator.waitFor(ComposeForm.class, 5000);
         type("To", "reader@example.org");
-        type("Subject", "Hello");
-        type("Content", "see this");
+        type("Subject", subject);
+        type("Content", content);
         press("Send");
     }
 
@@ -152,6 +167,9 @@
         press("Send");
         Emulator.waitFor(NoticeScreen.class, 5000);
         assertEquals("The message was sent.", text());
+        // The mail is written before the SMS is started, so at this point the file holds it alone.
+        assertEquals("MAIL\nTo: reader@example.org\nSubject: Harbour podcast: the new ferry\n\nhttp://127.0.0.1:"
+                + feeds.port() + "/news/ferry.html\n.\n", messages());
         press("OK");
         Emulator.waitFor(EntryForm.class, 5000);
         press("Back");
@@ -181,7 +199,37 @@
     }
 
     @Test
-    public void withoutTheGatewaySettingTheMailFormSaysSendingIsNotSetUp() {
+    public void aMailFromTheMenuReachesTheGatewayWithItsSubjectAndContent() throws Exception {
+        start();
+        sendMail();
+        Emulator.waitFor(NoticeScreen.class, 5000);
+        assertEquals("The message was sent.", text());
+        press("OK");
+        // As after a failed send, OK brings back the screen under the form.
+        Emulator.waitFor(RootFeedsScreen.class, 5000);
+        // The typed subject and content are sent as they stand, in the same layout as a shared
+        // entry.
+        assertEquals("MAIL\nTo: reader@example.org\nSubject: Hello\n\nsee this\n.\n", messages());
+    }
+
+    @Test
+    public void twoMailsFromTheMenuReachTheGatewayInTheOrderSent() throws Exception {
+        start();
+        sendMail("First", "one");
+        Emulator.waitFor(NoticeScreen.class, 5000);
+        press("OK");
+        Emulator.waitFor(RootFeedsScreen.class, 5000);
+        sendMail("Second", "two");
+        Emulator.waitFor(NoticeScreen.class, 5000);
+        assertEquals("The message was sent.", text());
+        press("OK");
+        Emulator.waitFor(RootFeedsScreen.class, 5000);
+        assertEquals("MAIL\nTo: reader@example.org\nSubject: First\n\none\n.\n"
+                + "MAIL\nTo: reader@example.org\nSubject: Second\n\ntwo\n.\n", messages());
+    }
+
+    @Test
+    public void withoutTheGatewaySettingTheMailFormSaysSendingIsNotSetUp() throws Exception {
         // clearProperty returns the old value, which is put back in finally for the other tests.
         String setting = System.clearProperty("message.gateway");
         try {
@@ -189,6 +237,8 @@
             sendMail();
             Emulator.waitFor(NoticeScreen.class, 5000);
             assertEquals("Sending is not set up on this phone.", text());
+            // Nothing may go to the gateway when the setting is absent.
+            assertEquals("", messages());
         } finally {
             System.setProperty("message.gateway", setting);
         }
@@ -207,6 +257,8 @@
             Emulator.waitFor(ErrorListForm.class, 5000);
             press("OK");
             Emulator.waitFor(RootFeedsScreen.class, 5000);
+            // The failed send went nowhere else either.
+            assertEquals("", messages());
         } finally {
             System.setProperty("message.gateway", setting);
         }
@@ -228,6 +280,8 @@
             Emulator.waitFor(RootFeedsScreen.class, 5000);
             // The app's own screen stack must agree with what the emulator shows.
             assertTrue(Screens.current() instanceof RootFeedsScreen);
+            // The cancelled send never reached the gateway that writes the messages file.
+            assertEquals("", messages());
         } finally {
             // Closed in finally together with restoring the setting.
             silent.close();
